Whenever the beauty category's view is rebuilt, its tab pager starts again on the first tag. This happens when the user moves to another channel and comes back, or when the fragment is restored after the process was killed. Whichever tag page they were reading is lost, and they have to find it again by hand.

The pager should reopen on the tag that was showing last time, whether its tags come from the network or from the offline copy. If that tag is no longer in the new list, the first page should show, as it does today.

Right now the fragment builds its pager from scratch every time the view is created. `onViewCreated` calls `getTags`, and the reply, fresh or cached, reaches `localTagsData`. That method fills `mStringList`, adds one tab per tag, creates a `BeautyPageFragment` per tag code and, while `beauty_viewpager.getAdapter()` is still null, installs a `TabAdapter` and ties the tab strip to the pager. Nothing ever calls `setCurrentItem`, so a freshly built pager always opens at position 0. The fragment also keeps no record of which page was showing when its view went away. `onDestroyView` only clears the handler queue, and the fragment does not override `onSaveInstanceState` at all.

That matters because this fragment lives inside another pager. The channel screen creates one `BeautyFragment` per channel through `newInstance` with the channel's code. A parent pager like that routinely tears down the views of pages that are off screen while keeping the fragment instances alive. Each time the user comes back, the view is rebuilt and the inner pager jumps back to the first tag. After process death the instance itself is gone, and the same reset happens.

I want to remember the selected tag by its code, not by its position. The tag list is reloaded on every view creation, from the server or from the offline copy. The server can reorder the tags, add some or drop some, and a stored index would then open the wrong page with no warning. The code is what each `BeautyPageFragment` is built from, so it is the stable identity of a page. Matching on it is only slightly more work. I keep a `mCodeList` parallel to the pages, built in the same loop that creates the fragments, and the remembered code is looked up with `indexOf`.

The remembered code is held in a field, `mSelectedCode`, and also goes into the saved instance state under a private key. The field covers the common case: the view is destroyed but the fragment instance survives, so the value is simply still there when `onViewCreated` runs again. The bundle covers the case where the instance itself is recreated. In `onViewCreated` I read the bundle only when the field is still null. If both exist, the field is at least as recent, because it was written in `onDestroyView` of this same instance.

Capturing the code has one ordering trap. The views are bound with ButterKnife `@Bind`, and the base fragment probably unbinds in its own `onDestroyView`, which leaves `beauty_viewpager` null after `super.onDestroyView()`. So the current code has to be read before the super call, not after it as the handler cleanup is. The handler cleanup can stay after super as it is now.

Reading the current code goes into one small helper that both `onDestroyView` and `onSaveInstanceState` use. If the pager exists and has an adapter, the helper takes `getCurrentItem()`. It returns the matching entry of `mCodeList` when the position is within its bounds. Otherwise it returns whatever was remembered before. The fallback matters offline: when nothing was ever saved under the cache name, the read returns null, `localTagsData` does nothing, and no adapter is installed. In that case the previously remembered code should survive untouched rather than be wiped to null. The next time a reply arrives it can still be honoured.

`mCodeList` is only replaced inside the branch that actually installs the adapter. `localTagsData` can run again on a view whose pager already has an adapter, and then the newly built adapter is thrown away, as the existing comment says. If the code list were refreshed there, it could drift out of step with the pages actually shown and make the helper report the wrong code. So I build a local list in the loop and assign it to `mCodeList` only when `setAdapter` runs. Titles keep their current behaviour, since `mStringList` is already shared with the adapter and refilled on each call. I don't want to change that here.

The selection has to happen after the pager and tabs are linked. The `setTabsFromPagerAdapter` call repopulates the tab strip from the adapter, and in the design library it probably also selects the tab that matches the pager's current item. So I call `beauty_viewpager.setCurrentItem(index, false)` after the three existing linking calls. The page-change listener that `setupWithViewPager` installed then moves the tab indicator along with it. I pass `false` so that coming back to a channel does not play a scroll animation across several pages. The method belongs to `ViewPager`, which `NoScrollViewPager` probably extends, since it is already given an adapter and passed to `setupWithViewPager`. I only call it when the index is greater than 0. Index 0 is where the pager already is, and -1 means the code is missing or nothing was remembered.

Some examples with concrete values. Say the reply holds three tags: "A" with code "a1", "B" with code "b2" and "C" with code "c3". The user swipes to "C", leaves the channel, and the view is destroyed. Today the rebuilt view shows "A" at position 0. With the change, `onDestroyView` stores "c3" before unbinding. On the rebuild, `mCodeList` becomes ["a1", "b2", "c3"], `indexOf("c3")` is 2, and the pager opens on "C" with the third tab selected.

Now suppose the next reply is only "B" and "C". `indexOf("c3")` is 1, so the pager still opens on "C", even though a position-based memory would have pointed at position 2, which no longer exists. If the next reply is "A" and "B", `indexOf` is -1 and the pager stays at position 0, exactly as today. After a process restart the same values travel through the bundle. `onSaveInstanceState` writes "c3", and `onViewCreated` reads it back into `mSelectedCode`.

Some edge cases to go through. When the user never changed tabs, the helper returns "a1" and the later lookup gives 0, so nothing is called. When a request fails, `onError` only logs and no adapter appears. The helper's fallback then keeps the old code for the next attempt. When `onSaveInstanceState` runs while the view exists, the helper reads the live pager. When it runs after the view is gone, the helper returns the field, which `onDestroyView` has already filled. `newInstance` and the arguments bundle are untouched, so the callers that create the fragment with a channel code, or look it up by class in the fragment manager, behave as before. The cache name "getTags.dat" and the request parameters stay exactly as they are, because saved data and the server depend on them.

I also update the class comment to say that a rebuilt pager reopens on the remembered tag. The comment over the adapter branch gains a note that this branch also records the codes and restores the selection, so neither comment becomes false.

A test should pin down several things. First, after moving the inner pager to a later page and forcing the view to be destroyed and recreated, the rebuilt pager's current item is the page with the same tag code, not 0. Second, a saved-state round trip restores the same selection on a new instance. Third, when the remembered code is missing from the reply, the pager shows the first page. Fourth, with no cached reply offline, nothing crashes and the remembered code survives for the next load.

@@ -4,7 +4,9 @@
  * posts a request with that code and the shared token, or, when offline, reads back the last reply
  * saved under "getTags.dat". A successful reply replaces the shared token, is saved for offline
  * use and is handed to localTagsData, which fills the titles, the tabs and one page fragment per
- * tag. The handler's pending offline read is cancelled in onDestroyView.
+ * tag. The handler's pending offline read is cancelled in onDestroyView. The code of the tag on
+ * screen is remembered when the view is torn down or the state is saved, and a rebuilt pager
+ * reopens on that tag when the new tag list still holds it.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment.videocorechildfragment;
 
@@ -41,6 +43,7 @@
 
 public class BeautyFragment extends BaseFragment {
     private static final String TAG = "BeautyFragment";
+    private static final String KEY_SELECTED_CODE = "selectedTagCode";
     @Bind(R.id.beauty_detail_tab)
     TabLayout beauty_detail_tab;
     @Bind(R.id.beauty_viewpager)
@@ -55,6 +58,16 @@
      * destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Codes of the tags behind the installed pages, in page order; replaced only when a new
+     * adapter is installed, so it always matches the pages on screen.
+     */
+    private List<String> mCodeList = new ArrayList<>();
+    /**
+     * Code of the tag whose page was showing when the view was last torn down or its state
+     * saved; the rebuilt pager opens on it again when the new tag list still holds it.
+     */
+    private String mSelectedCode;
 
     /**
      * The category code is stored under "Code" and sent by getTags as the "tagClass" parameter, so
@@ -79,6 +92,11 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field survives a view rebuild of the same instance and is the more recent value;
+        // the saved state only fills it for a recreated instance.
+        if (savedInstanceState != null && mSelectedCode == null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         // Called after super.onViewCreated, so the tag load restarts every time the view is
         // rebuilt.
         getTags();
@@ -135,6 +153,7 @@
     private void localTagsData(GetTagsBean listResult) {
         if (listResult != null && listResult.getResult() != null && listResult.getResult().size() > 0) {
             List<Fragment> fragments = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
             mStringList.clear();
             for (int i = 0; i < listResult.getResult().size(); i++) {
                 // mStringList holds this reply's names, and it is handed to the adapter as the
@@ -144,6 +163,7 @@
                     beauty_detail_tab.addTab(beauty_detail_tab.newTab().setText(listResult.getResult().get(i).getName()));
                 }
                 fragments.add(BeautyPageFragment.newInstance(listResult.getResult().get(i).getCode()));
+                codes.add(listResult.getResult().get(i).getCode());
             }
             TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, mStringList);
             // Only the first call that reaches here installs the adapter and links the tab strip
@@ -152,15 +172,44 @@
                 beauty_viewpager.setAdapter(tabAdapter);
                 beauty_detail_tab.setupWithViewPager(beauty_viewpager);
                 beauty_detail_tab.setTabsFromPagerAdapter(tabAdapter);
+                // Record the codes of the pages just installed and reopen the remembered tag; a
+                // code missing from this reply leaves the pager on its first page.
+                mCodeList = codes;
+                int selected = mSelectedCode != null ? mCodeList.indexOf(mSelectedCode) : -1;
+                if (selected > 0) {
+                    beauty_viewpager.setCurrentItem(selected, false);
+                }
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Read before super, which may unbind the pager.
+        mSelectedCode = currentTagCode();
         super.onDestroyView();
         // Drops a cache read still waiting in the handler so it cannot run against a destroyed
         // view.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, currentTagCode());
+    }
+
+    /**
+     * Code of the tag whose page the pager shows now, or the remembered code when no pager with
+     * an adapter is there, so a load that never arrived does not forget it.
+     */
+    private String currentTagCode() {
+        if (beauty_viewpager != null && beauty_viewpager.getAdapter() != null) {
+            int position = beauty_viewpager.getCurrentItem();
+            if (position >= 0 && position < mCodeList.size()) {
+                return mCodeList.get(position);
+            }
+        }
+        return mSelectedCode;
+    }
 }
